The account screen lists every visible note a user has written, but offers no way to take one off the list. Once a note is saved, it stays on this screen for good unless it is changed somewhere else, so an outdated or accidental note clutters the list. A user should be able to long-press a note, confirm, and have it disappear from the list. The note should be hidden rather than erased, matching the visibility rule the list already follows. If the change fails, for example because the user is offline or lacks permission, the user should be told.

Today loadNotes builds a FirebaseListAdapter over notes/<uid>/all, ordered by the hidden child and limited to entries where hidden equals false. populateView fills each row and attaches a single click listener. That listener shifts the note's audioId down by one and starts FetchThisAudioAsyncTask. Nothing else is attached to the row, so a long press on a note does nothing and the screen has no path to manage notes at all.

The data model already has a notion of visibility. The query filters on hidden == false, and the header comment calls these the user's visible notes. So the natural meaning of "remove this note from my account list" is to flip that flag to true rather than delete the node. A hidden note drops out of the query on its own, and FirebaseUI pushes the change to the adapter. No local bookkeeping is needed.

I prefer hiding to calling removeValue on the note. Deleting would destroy data that other parts of the app probably still read, such as public notes shown next to a sermon, and it would make the action irreversible. Hiding keeps the stored shape exactly as it is. It only writes a boolean value, true, into a field the query already compares against false, so no stored format or server expectation changes.

The trickiest part is finding the right database reference for a row. The adapter overrides getItem to reverse the order, returning super.getItem(getCount() - 1 - position) so the newest note appears first. getRef(position) on the base adapter is not overridden and still uses the original query order. If I called getRef(position) directly, a long press on the top row would hide the oldest note instead of the newest. So I compute the reference with the same mapping, getRef(getCount() - 1 - position), inside populateView.

I capture that reference in a final local, noteRef, at bind time rather than recomputing it when the long press happens. Rows are recycled, but populateView runs again on every rebind and replaces both listeners, so the captured reference always matches the row as currently drawn. If the list changes between binding and the long press, the adapter rebinds and the stale listener is replaced. Keeping a position and mapping it later would be open to exactly that race.

For example, take three notes A, B and C in query order. Today position 0 shows C through the reversed getItem, and a long press on it does nothing. Under the new code, position 0 still shows C, and noteRef is getRef(3 - 1 - 0), which is getRef(2), the reference for C. After the user confirms, notes/<uid>/all/<C's key>/hidden becomes true. The query no longer matches C, and the list redraws with B on top and A below it.

Now take a user with only one note. After they hide it, FirebaseUI calls onDataChanged. The existing override runs its one-time read of the same query, finds no children, makes the list invisible, shows yourListText and keeps the progress bar gone. The empty state therefore needs no change; it already covers the list becoming empty from this screen.

Hiding should not happen on a stray long press, so I ask first. The confirmation uses androidx.appcompat.app.AlertDialog, which fits this AppCompatActivity. The dialog names the sermon through the note's audioTitle, falling back to "this sermon" when that is null, and quotes the note text using the same note + "" form populateView already uses. The positive button is labelled "Hide", so the wording matches what actually happens. Cancel simply closes the dialog.

I keep the dialog in a field, hideNoteDialog, for two reasons. First, a second long press while a dialog is already open returns early, so two dialogs cannot stack on top of each other. Second, onDestroy can dismiss a dialog that is still showing. Otherwise a rotation or finish with the dialog open would leak its window. That dismissal sits next to the existing stopListening call, which stays guarded by the same null check on noteAdapter.

The write uses setValue(true, DatabaseReference.CompletionListener) rather than the Task-based form. The callback style keeps me within the database classes the file already imports from, so the only new database import is DatabaseReference itself. Firebase applies the write locally at once, so the row disappears even offline. If the server later rejects the write, the local change is rolled back, the note comes back, and the completion listener receives a DatabaseError. In that case I log the message and show a Toast in the same style as the fetch failure text, so the user knows why the note reappeared.

I also log a HideNoteAccount analytics event, alongside the existing TapNoteAccount and TapAudioLatestAccount events, so the feature's use can be measured. mFirebaseAnalytics is assigned at the end of onCreate, after loadNotes. Hiding can only start from a dialog opened by a user gesture, so the field is set by then, just as it is for the existing click handlers.

The new imports are android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog and com.google.firebase.database.DatabaseReference. Everything else the change uses is already in the file. Callers that start this activity with a plain Intent still get the same screen; only the rows gain a long-press behaviour. The short click, which fetches the sermon and opens the player, stays exactly as it is. The long-click listener returns true, so a long press does not also fire the click.

One edge case is a note whose stored reference points at a node the user may not write, for example under different security rules. There the completion listener reports the error, and the note returns after Firebase rolls back the local change. Another is a note with a null audioTitle, which the title fallback covers. A note with a null note field shows as the string "null" in the dialog, which is the same thing populateView already shows in the row, so it stays consistent.

A test should pin down that the reference used for a long press follows the reversed order. With three notes, a long press at position 0 must target the last snapshot in query order, not the first. A second test should check that confirming writes true to that note's hidden child and nothing else, leaving the note text, timestamp, priv and audioId untouched. A third should check that a cancelled write leaves the list unchanged and shows the error Toast.

@@ -10,6 +10,7 @@
 package com.fenvidex.johnpipersermons;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.database.FirebaseListAdapter;
@@ -33,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -66,6 +69,12 @@
 	private String bucketurl;
 	private String bucket;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * The confirmation shown when a note is long-pressed; kept so a second long press does not
+	 * stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog hideNoteDialog;
 
 	/**
 	 * The audio fields are shared between the note click, doInBackground and onPostExecute;
@@ -167,6 +176,17 @@
 							new FetchThisAudioAsyncTask().execute();
 						}
 					});
+					// Long-pressing a note offers to hide it. The reference is taken from the
+					// reversed position, the same index getItem reads, and is captured here so a
+					// recycled row always acts on the note it currently shows.
+					final DatabaseReference noteRef = getRef(getCount() - 1 - position);
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmHideNote(noteRef, model);
+							return true;
+						}
+					});
 				}
 
 				// Reverses the query order so the last note comes first: with 5 notes, position 0
@@ -214,6 +234,49 @@
 		}
 	}
 
+	/**
+	 * Asks before hiding a note. The note is not erased: its hidden field is set to true, which
+	 * the query in loadNotes already filters out, so the list drops it on its own.
+	 */
+	private void confirmHideNote(final DatabaseReference noteRef, final YourNote note) {
+		if (hideNoteDialog != null && hideNoteDialog.isShowing()) {
+			return;
+		}
+		String title = note.audioTitle == null ? "this sermon" : note.audioTitle;
+		hideNoteDialog = new AlertDialog.Builder(AccountActivity.this)
+			.setTitle("Hide note?")
+			.setMessage("Hide your note on " + title + "? It will no longer show in your list.\n\n" + note.note)
+			.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideNote(noteRef);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		hideNoteDialog.show();
+	}
+
+	/**
+	 * Marks the note hidden. The change shows at once; if the server rejects it, the note comes
+	 * back and the user is told.
+	 */
+	private void hideNote(DatabaseReference noteRef) {
+		mFirebaseAnalytics.logEvent("HideNoteAccount", null);
+		noteRef.child("hidden").setValue(true, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					Log.w("NOTE:", "Hiding note failed: " + databaseError.getMessage());
+					Toast.makeText(getApplicationContext(),
+						"The note could not be hidden. Please check your Internet " +
+						"connection and try again!", Toast.LENGTH_LONG)
+						.show();
+				}
+			}
+		});
+	}
+
 	private class FetchThisAudioAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -390,6 +453,10 @@
 		if (noteAdapter != null) {
 			noteAdapter.stopListening();
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (hideNoteDialog != null && hideNoteDialog.isShowing()) {
+			hideNoteDialog.dismiss();
+		}
 	}
 
 }
